The notification screen loses its paging state whenever the system recreates it, for example on rotation. Both page counters start over at 0, the fragment asks again for page 1 of each list, and the next scroll to the bottom requests page 2, even though the list may already show several pages. The page chosen through newInstance is also lost, because it is never stored. Each list should continue from the last page it requested after recreation, and the chosen start page should survive too. The two parallel sets of per-list code should become one shared structure.

Right now the fragment keeps the state of its two lists in parallel fields: two page counters, two adapters, two RefreshListViews, two unread labels. Two scroll-edge listeners, two fetch methods and two branches each in updateStatus, onCreateLoader and onLoadFinished use them. The personal list fetches with notify_type "user", marks read with "notice" and loads rows of types post, pcomment and at. The system list uses "system" for both fetch and mark and loads system and task rows. Apart from those strings and the loader id, the two halves do the same thing.

The counters, mPersonalPageNum and mSystemPageNum, are plain fields that start at 0. getUserNotification and getSystemNotification pre-increment them before sending the "page" extra. Nothing writes them to a Bundle. When the system destroys and recreates the fragment, the new instance starts both counters at 0 again. onActivityCreated then calls both fetch methods, so page "1" goes out again and the counters become 1. Say the user had scrolled to the foot of the personal list four times. The counter stood at 5. After a rotation the next foot scroll sends "2", a page that is probably already in the provider. The user has to scroll to the bottom four more times before a page they have not seen is requested.

initPage has the same weakness, and its own comment says so: it is set only by newInstance and never stored. A fragment the framework rebuilds through the default constructor therefore gets 0. The ViewPager probably restores its own current item from its saved view state, so the visible page may well come back anyway. The fragment's own notion of the start page is still wrong, and it should not depend on that.

The fix for the paging state is to save each counter in onSaveInstanceState and read it back in onCreate. The fix for the start page is the usual fragment-arguments pattern: newInstance puts the page into a Bundle given to setArguments, and onCreate reads it back. newInstance keeps its int signature and still sets the field, so a caller that passes a notification type or page index behaves exactly as before.

I could add the save and restore code twice, once per counter, next to the existing duplication. That would add yet another pair of parallel statements to keep in step. Each list already needs a fetch type, a read type, a selection with its arguments, an adapter, an unread label and a counter. I would now add a state key. So I am gathering all of that into a private inner class, NotificationTab. It builds its adapter and binds its page view and empty hint. It wires a scroll-edge listener that calls its fetchNextPage, marks itself read, creates its CursorLoader, applies a loaded cursor, and saves and restores its counter. The fragment keeps just mPersonalTab and mSystemTab.

The other paths become thin. updateStatus calls markRead on the tab for the visible page. onCreateLoader and onLoadFinished go through a small findTab(loaderId), which returns null for any other id. So onCreateLoader still returns null for unknown ids, and onLoadFinished still ignores them. refreshNotification resets both tabs' counters and sends refetch_notification as before. The two separate OnScrollEdgeListener fields move into the tab, so the listener belongs to the tab it serves.

The strings sent to SyncService must not change, since the service probably relies on them. The tab is constructed with exactly the values the code uses today: "user" and "notice" for the personal list, and "system" and "system" for the system list. The selections are "type=? or type=? or type=?" with post, pcomment, at, and "type=? or type=?" with system, task. The sort order stays "dateline DESC". The intent actions fetch_notification and update_notification, and the "page" extra as a String, are kept character for character.

The second behavioral decision is what onActivityCreated does after a restore. If I restored the counter and still fetched unconditionally, the restored 5 would become 6 right on creation. A page would be requested without the user scrolling, and the next foot scroll would skip to 7. So the tab exposes needsFirstPage(), which is true while its counter is 0, and onActivityCreated fetches only for tabs that need it. A fresh instance has 0 and fetches page 1 as today. A restored instance with 5 sends nothing and continues with 6 at the next foot. A restored instance whose counter was reset to 0 by a pull-to-refresh asks for page 1 again, which matches what a fresh fragment does.

There is one related edge I want to be deliberate about. When the fragment returns from the back stack, the same instance keeps its fields, but its view is rebuilt and onActivityCreated probably runs again. Today that silently requests the next page, because the counter is already above 0 and gets incremented. With the new check, nothing is fetched in that case. I think that is more correct: the page was never asked for by the user, and the loader still delivers whatever the provider holds. updateStatus still runs in onActivityCreated in every case, so the visible page is still marked read.

The view binding also moves into the tab. bindViews takes the page view and the unread label. It finds R.id.refresh_listview in the page, sets the tab's scroll-edge listener, registers the fragment as the refresh listener and sets the adapter. It sets the empty hint text and attaches the empty view. The list stays a local variable, because nothing else used the list fields after binding. Both lists still register the fragment as refresh listener, so a pull on either one refetches both. The comment saying so moves with the code. The title buttons and the pager setup in onCreateView stay as they are.

The tabs have to be built in onCreate, not in field initializers. The adapter constructor uses getActivity(), which is null before attach. NotificationAdapter is a non-static inner class of the fragment, and creating it from inside another inner class still binds it to the fragment instance. onSaveInstanceState only ever runs after onCreate, so both tabs exist when it is called. Restoring reads the key only when the saved Bundle contains it. A null or foreign Bundle leaves the counter at 0.

Several comments become false if left alone and have to move or change. The counter comment goes to the tab's field, now mentioning resetPaging and the saved state. The initPage comment gets rewritten to say the value lives in the arguments. The adapter-starts-with-no-cursor comment and the onLoadFinished comments about changeCursor and label visibility move into the tab. The note in updateStatus about "notice" versus "user" is still true, but those strings now stand in onCreate, so I point it there. The scroll-foot comment, which says there is no guard for a running request or a last page, stays true and moves into the tab. This work does not try to add such a guard.

For tests I would pin the restore path. Bring the fragment to resume, simulate four foot scrolls on the personal list, and recreate it through the saved state. Then assert that no fetch_notification intent is sent on creation and that the next foot scroll sends page "6" with notify_type "user". A second case creates the fragment through newInstance(1) and recreates it without the original instance; initPage should still be 1. A third case pulls to refresh, recreates, and checks that page "1" is fetched again for both lists. A last check is that update_notification still goes out with "notice" on page 0 and "system" on page 1.

@@ -64,28 +64,28 @@
     private static final int SYSTEM_NOTIFICATION_LOADER_ID = 1;
 
     /**
-     * Last page requested from SyncService for each list. The counter is pre-incremented before it
-     * is sent, so the first request is page 1, and refreshNotification sets it back to 0.
-     */
-    private int mPersonalPageNum = 0;
-    private int mSystemPageNum = 0;
+     * Keys for the start page in the fragment arguments and for the page counters in the saved
+     * state.
+     */
+    private static final String ARG_INIT_PAGE = "init_page";
+    private static final String STATE_PERSONAL_PAGE_NUM = "personal_page_num";
+    private static final String STATE_SYSTEM_PAGE_NUM = "system_page_num";
+
+    /**
+     * The two lists, each with its own adapter, views, loader and paging state.
+     */
+    private NotificationTab mPersonalTab;
+    private NotificationTab mSystemTab;
 
     private Button mPagerTitleOne, mPagerTitleTwo;
     private ViewPager mViewPager;
 
     private DoublePagerAdapter mPagerAdapter;
-    private CursorAdapter mPersonalAdapter;
-    private CursorAdapter mSystemAdapter;
-
-    private RefreshListView mPersonalList;
-    private RefreshListView mSystemList;
-
-    private View privateNotifyLabel;
-    private View publicNotifyLabel;
-
-    /**
-     * Set only by newInstance and not stored in a Bundle, so an instance built with the default
-     * constructor starts on page 0.
+
+    /**
+     * Set by newInstance and also kept in the fragment arguments, so an instance the system
+     * recreates starts on the same page. An instance built with the default constructor and no
+     * arguments starts on page 0.
      */
     private int initPage;
 
@@ -98,6 +98,9 @@
     public static MyNotificationFragment newInstance(int initPage) {
         MyNotificationFragment fragment = new MyNotificationFragment();
         fragment.initPage = initPage;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INIT_PAGE, initPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -106,9 +109,19 @@
         super.onCreate(savedInstanceState);
 
         mPagerAdapter = new DoublePagerAdapter();
-        // Both adapters start with no cursor; onLoadFinished supplies one when a loader delivers.
-        mPersonalAdapter = new NotificationAdapter(getActivity());
-        mSystemAdapter = new NotificationAdapter(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            initPage = args.getInt(ARG_INIT_PAGE, initPage);
+        }
+
+        // Personal notifications are fetched with notify_type "user" but marked read with "notice".
+        mPersonalTab = new NotificationTab("user", "notice", STATE_PERSONAL_PAGE_NUM,
+                "type=? or type=? or type=?", "post", "pcomment", "at");
+        mSystemTab = new NotificationTab("system", "system", STATE_SYSTEM_PAGE_NUM,
+                "type=? or type=?", "system", "task");
+        // After recreation each list continues from the last page it requested.
+        mPersonalTab.restoreState(savedInstanceState);
+        mSystemTab.restoreState(savedInstanceState);
         MiPushClient.clearNotification(getActivity().getApplicationContext(), 3);
     }
 
@@ -138,30 +151,9 @@
         View pageTwo = view.findViewById(R.id.page_two);
 
         // 个人通知
-        mPersonalList = (RefreshListView) pageOne.findViewById(R.id.refresh_listview);
-        // Reaching the bottom of the list requests the next personal page.
-        mPersonalList.setOnScollEdgeListener(mUserScollEdgeListener);
-        mPersonalList.setRefreshListener(this);
-        // Both lists register this fragment as their refresh listener, so a pull on either list
-        // refetches both.
-        mPersonalList.getRefreshableView().setAdapter(mPersonalAdapter);
-
+        mPersonalTab.bindViews(pageOne, view.findViewById(R.id.private_msg_label));
         // 系统通知
-        mSystemList = (RefreshListView) pageTwo.findViewById(R.id.refresh_listview);
-        mSystemList.setOnScollEdgeListener(mSystemScollEdgeListener);
-        mSystemList.setRefreshListener(this);
-        mSystemList.getRefreshableView().setAdapter(mSystemAdapter);
-
-        TextView emptyOne = (TextView) pageOne.findViewById(android.R.id.empty);
-        emptyOne.setText(R.string.notification_empty_hint);
-        // The hint is shown while the adapter has no rows.
-        mPersonalList.getRefreshableView().setEmptyView(emptyOne);
-        TextView emptyTwo = (TextView) pageTwo.findViewById(android.R.id.empty);
-        emptyTwo.setText(R.string.notification_empty_hint);
-        mSystemList.getRefreshableView().setEmptyView(emptyTwo);
-
-        privateNotifyLabel = view.findViewById(R.id.private_msg_label);
-        publicNotifyLabel = view.findViewById(R.id.public_msg_label);
+        mSystemTab.bindViews(pageTwo, view.findViewById(R.id.public_msg_label));
         return view;
     }
 
@@ -170,10 +162,17 @@
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.title_fragment_my_notification);
 
+        // A list whose page counter came back from the saved state has already requested its
+        // pages, so it continues from there; only a list that has requested nothing yet asks for
+        // its first page.
         // 获取个人通知
-        getUserNotification();
+        if (mPersonalTab.needsFirstPage()) {
+            mPersonalTab.fetchNextPage();
+        }
         // 获取系统通知
-        getSystemNotification();
+        if (mSystemTab.needsFirstPage()) {
+            mSystemTab.fetchNextPage();
+        }
         getLoaderManager().initLoader(PERSONAL_NOTIFICATION_LOADER_ID, null, this);
         getLoaderManager().initLoader(SYSTEM_NOTIFICATION_LOADER_ID, null, this);
         updateStatus();
@@ -189,6 +188,13 @@
     public void onPause() {
         super.onPause();
         MiStatInterface.recordPageEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPersonalTab.saveState(outState);
+        mSystemTab.saveState(outState);
     }
 
     @Override
@@ -221,17 +227,13 @@
      * @description 标记已阅读或未阅读。
      */
     private void updateStatus() {
-        // Only the visible page is marked. Personal notifications are marked with notify_type
-        // "notice", while they are fetched with "user".
+        // Only the visible page is marked. The notify_type each list is marked with is set where
+        // the lists are built in onCreate.
         if (mViewPager.getCurrentItem() == PAGE_PRIVATE_NOTIFICATION) {
-            getActivity().startService(
-                    new Intent(getActivity(), SyncService.class).setAction("update_notification")
-                            .putExtra("notify_type", "notice"));
+            mPersonalTab.markRead();
         }
         if (mViewPager.getCurrentItem() == PAGE_PUBLIC_NOTIFICATION) {
-            getActivity().startService(
-                    new Intent(getActivity(), SyncService.class).setAction("update_notification")
-                            .putExtra("notify_type", "system"));
+            mSystemTab.markRead();
         }
     }
 
@@ -242,37 +244,32 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader loader = null;
-        switch (id) {
+        // Any id other than the two loader ids returns null.
+        NotificationTab tab = findTab(id);
+        return tab != null ? tab.createLoader() : null;
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        NotificationTab tab = findTab(loader.getId());
+        if (tab != null) {
+            tab.onLoaded(data);
+        }
+    }
+
+    /**
+     * Returns the list whose loader has the given id, or null for any other id.
+     */
+    private NotificationTab findTab(int loaderId) {
+        switch (loaderId) {
             // 用户通知
             case PERSONAL_NOTIFICATION_LOADER_ID:
-                // Newest first by dateline. Any id other than the two loader ids returns null.
-                loader = new CursorLoader(getActivity(), BbsProvider.sNotifyUri, null, "type=? or type=? or type=?",
-                        new String[]{"post", "pcomment", "at"}, "dateline DESC");
-                break;
+                return mPersonalTab;
             // 系统通知
             case SYSTEM_NOTIFICATION_LOADER_ID:
-                loader = new CursorLoader(getActivity(), BbsProvider.sNotifyUri, null, "type=? or type=?",
-                        new String[]{"system", "task"}, "dateline DESC");
-                break;
-        }
-        return loader;
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        switch (loader.getId()) {
-            case PERSONAL_NOTIFICATION_LOADER_ID:
-                // changeCursor swaps in the new cursor and closes the previous one.
-                mPersonalAdapter.changeCursor(data);
-                // The label is visible only while at least one loaded row is unread.
-                privateNotifyLabel.setVisibility(hasUnreadNotification(data) ? View.VISIBLE : View.GONE);
-                break;
-            case SYSTEM_NOTIFICATION_LOADER_ID:
-                mSystemAdapter.changeCursor(data);
-                publicNotifyLabel.setVisibility(hasUnreadNotification(data) ? View.VISIBLE : View.GONE);
-                break;
-        }
+                return mSystemTab;
+        }
+        return null;
     }
 
     @Override
@@ -354,63 +351,118 @@
     }
 
     /**
-     * @description ListView滚动监听。
-     */
-    private OnScrollEdgeListener mUserScollEdgeListener = new OnScrollEdgeListener() {
-        @Override
-        public void onScrollHead() {
-
-        }
-
-        @Override
-        public void onScrollFoot() {
-            // Each time the list reaches its foot, one more page is requested. There is no check
-            // for a request that is still running or for a last page.
-            getUserNotification();
-        }
-    };
-
-    /**
-     * @description ListView滚动监听。
-     */
-    private OnScrollEdgeListener mSystemScollEdgeListener = new OnScrollEdgeListener() {
-        @Override
-        public void onScrollHead() {
-
-        }
-
-        @Override
-        public void onScrollFoot() {
-            getSystemNotification();
-        }
-    };
-
-    /**
-     * @method getUserNotification。
-     * @return void
-     * @description 获取个人通知。
-     */
-    private void getUserNotification() {
-        Intent intent = new Intent(getActivity(), SyncService.class);
-        intent.setAction("fetch_notification");
-        // For example, after onActivityCreated the counter is 1, so the first scroll to the foot
-        // sends "2".
-        intent.putExtra("page", String.valueOf(++mPersonalPageNum));
-        intent.putExtra("notify_type", "user");
-        getActivity().startService(intent);
-    }
-
-    /**
-     * @method getSystemNotification。
-     * @return void
-     * @description 获取系统通知。
-     */
-    private void getSystemNotification() {
-        Intent intent = new Intent(getActivity(), SyncService.class);
-        intent.setAction("fetch_notification");
-        intent.putExtra("page", String.valueOf(++mSystemPageNum));
-        intent.putExtra("notify_type", "system");
-        getActivity().startService(intent);
+     * @class NotificationTab
+     * @description 一个通知列表的视图、加载与分页状态。
+     */
+    private class NotificationTab {
+
+        /** notify_type sent with fetch_notification. */
+        private final String mFetchType;
+        /** notify_type sent with update_notification. */
+        private final String mReadType;
+        private final String mStateKey;
+        private final String mSelection;
+        private final String[] mSelectionArgs;
+        private final CursorAdapter mAdapter;
+
+        private View mUnreadLabel;
+
+        /**
+         * Last page requested from SyncService. The counter is pre-incremented before it is sent,
+         * so the first request is page 1, and resetPaging sets it back to 0. It is kept in the
+         * saved state, so a recreated fragment continues from the same page.
+         */
+        private int mPageNum = 0;
+
+        /**
+         * @description ListView滚动监听。
+         */
+        private final OnScrollEdgeListener mScrollEdgeListener = new OnScrollEdgeListener() {
+            @Override
+            public void onScrollHead() {
+
+            }
+
+            @Override
+            public void onScrollFoot() {
+                // Each time the list reaches its foot, one more page is requested. There is no
+                // check for a request that is still running or for a last page.
+                fetchNextPage();
+            }
+        };
+
+        NotificationTab(String fetchType, String readType, String stateKey, String selection,
+                String... selectionArgs) {
+            mFetchType = fetchType;
+            mReadType = readType;
+            mStateKey = stateKey;
+            mSelection = selection;
+            mSelectionArgs = selectionArgs;
+            // The adapter starts with no cursor; onLoaded supplies one when the loader delivers.
+            mAdapter = new NotificationAdapter(getActivity());
+        }
+
+        void bindViews(View page, View unreadLabel) {
+            RefreshListView list = (RefreshListView) page.findViewById(R.id.refresh_listview);
+            list.setOnScollEdgeListener(mScrollEdgeListener);
+            // Both lists register the fragment as their refresh listener, so a pull on either list
+            // refetches both.
+            list.setRefreshListener(MyNotificationFragment.this);
+            list.getRefreshableView().setAdapter(mAdapter);
+
+            TextView empty = (TextView) page.findViewById(android.R.id.empty);
+            empty.setText(R.string.notification_empty_hint);
+            // The hint is shown while the adapter has no rows.
+            list.getRefreshableView().setEmptyView(empty);
+            mUnreadLabel = unreadLabel;
+        }
+
+        boolean needsFirstPage() {
+            return mPageNum == 0;
+        }
+
+        void fetchNextPage() {
+            Intent intent = new Intent(getActivity(), SyncService.class);
+            intent.setAction("fetch_notification");
+            // For example, after onActivityCreated the counter is 1, so the first scroll to the
+            // foot sends "2".
+            intent.putExtra("page", String.valueOf(++mPageNum));
+            intent.putExtra("notify_type", mFetchType);
+            getActivity().startService(intent);
+        }
+
+        void markRead() {
+            getActivity().startService(
+                    new Intent(getActivity(), SyncService.class).setAction("update_notification")
+                            .putExtra("notify_type", mReadType));
+        }
+
+        CursorLoader createLoader() {
+            // Newest first by dateline.
+            return new CursorLoader(getActivity(), BbsProvider.sNotifyUri, null, mSelection, mSelectionArgs,
+                    "dateline DESC");
+        }
+
+        void onLoaded(Cursor data) {
+            // changeCursor swaps in the new cursor and closes the previous one.
+            mAdapter.changeCursor(data);
+            // The label is visible only while at least one loaded row is unread.
+            mUnreadLabel.setVisibility(hasUnreadNotification(data) ? View.VISIBLE : View.GONE);
+        }
+
+        void resetPaging() {
+            mPageNum = 0;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putInt(mStateKey, mPageNum);
+        }
+
+        void restoreState(Bundle savedState) {
+            if (savedState != null && savedState.containsKey(mStateKey)) {
+                mPageNum = savedState.getInt(mStateKey);
+            }
+        }
     }
 
     /**
@@ -420,8 +472,8 @@
      */
     private void refreshNotification() {
         // The counters go back to 0, so after a refresh the next foot scroll sends page "1" again.
-        mPersonalPageNum = 0;
-        mSystemPageNum = 0;
+        mPersonalTab.resetPaging();
+        mSystemTab.resetPaging();
         Intent intent = new Intent(getActivity(), SyncService.class);
         intent.setAction("refetch_notification");
         getActivity().startService(intent);
